While editing, a drag that goes wrong can't be abandoned. Once the user has started dragging out a new marker line, releasing the button either opens the "New Observation" or "New Submarker" dialog or, with a marker selected and the line too short, deselects it. A grabbed marker keeps following the pointer until release. Pressing Escape while the button is still down should cancel the gesture. No line, no dialog, no selection change, and no further moving or rotating. Escape must not disturb a line that an open dialog still depends on.

Today a gesture on the canvas runs from mouseDown to mouseUp with no way out. In edit mode, mouseDown records the press point in currentLoc and may grab a marker into activeMarker. mouseDrag then either moves or rotates that marker through the model, or reshapes a new line using snapped currentLength and currentAngle. mouseUp decides what happens next. If validLine() holds, it opens an AnswerDialog or AskDialog and leaves the line in place for dialogComplete. Otherwise it clears the line and, with an observation selected, may call theDataModel.selectObs(-1). The only "escape hatch" is dragging back to under one length detent before releasing. Even then, with a selected observation and a miss, the release deselects. There is no key handling in the view at all.

I want Escape to cancel the gesture in progress. The canvas uses the old AWT event methods (mouseDown, mouseUp, mouseDrag with an Event argument), so the natural fit is to override keyDown(Event, int) in the same style and compare the key with Event.ESCAPE. A canvas only gets key events when it has the focus, so mouseDown calls requestFocus(). That way the press that starts a gesture also makes the canvas able to hear Escape during it.

The important subtlety is the dialog hand-off. mouseUp deliberately leaves currentLoc, currentLength and currentAngle alive while the AskDialog or AnswerDialog is open, because dialogComplete reads them later. If Escape cleared the line at that point, dialogComplete would build a marker at (-1, -1) with a length of -1. So Escape must act only while the button is actually held. I track that with a buttonDownFlag, set in mouseDown and cleared in mouseUp, and keyDown does nothing unless it is set. Between a release and the dialog's answer the flag is false, so a pending dialog is never disturbed.

Cancelling needs more than calling clearLine(). After clearLine, currentLoc is (-1, -1). If mouseDrag kept running, the next drag event would measure the pointer against that point, dragFlag would pass, and currentLength and currentAngle would be recomputed from the corner, though paint draws no line while currentLoc.x is negative. A grabbed marker would also keep moving if activeMarker stayed set. So keyDown also nulls activeMarker and sets gestureCancelled. mouseDrag returns at once while that flag is set. mouseUp checks it right after resetting dragFlag and returns early, skipping both dialogs and the selectObs(-1) path. mouseDown clears the flag, so every new press starts fresh.

In that early return of mouseUp I also set mouseUpClickTime to 0. The cancelled release should not pair with the next click as a double click and pop up a MarkerDialog. With the time at 0, the next up's delta is its full evt.when, far beyond the 300 ms threshold. I put the check before the timer code, so the cancelled up never records its own time.

For a marker being moved or rotated, the model has already applied each drag step through moveMarker or rotateMarker. The view has no record of the marker's earlier position and no undo in this file. Restoring it would mean knowing Marker's internals, which belong elsewhere. So Escape stops the move where it is and releases the marker, and I say so in the comment rather than promising a revert. Abandoning a new line, the case that otherwise forces a dialog, is fully handled.

keyDown returns false for any other key, and also when it has nothing to cancel: not editing, no button held, or already cancelled. That way the event keeps propagating to the container as before, and only a real cancel consumes it. It calls repaint() so the red line vanishes immediately instead of at the next model update.

An example. With lengthDetent 5, a press at (100, 100) and a drag to (130, 100) give currentLength round(30/5)*5 = 30 and currentAngle 0. Releasing today passes validLine (30 ≥ 5), so the "New Observation" AskDialog opens. With the new behaviour, Escape pressed before release sets currentLoc to (-1, -1), currentLength to -1 and gestureCancelled to true, and repaints without the line. Any further drag events are ignored, and the release returns early with no dialog. A second case: with an observation selected, a press on empty canvas plus Escape, then release. Today that release would call selectObs(-1). Now the selection stays as it was.

Escape pressed outside edit mode, or with no button down, changes nothing, which keeps ordinary typing behaviour intact. Escape pressed twice during one drag is harmless, because the second press sees gestureCancelled and returns false.

A test should pin down four things. Escape during a new-line drag opens no dialog on release and leaves the selection unchanged. Drag events after Escape do not redraw a line or move the grabbed marker. The cancelled release does not count toward a double click. And Escape after release, while a dialog is pending, leaves currentLoc intact, so dialogComplete still creates the marker at the dragged position.

@@ -73,6 +73,17 @@
      * tail, so a drag rotates it.
      */
     private boolean headFlag;
+    /**
+     * True while a mouse button is held down on the canvas, between mouseDown and mouseUp. The
+     * Escape key only cancels a gesture while this is set, so it never clears a line that a
+     * pending dialog still needs.
+     */
+    private boolean buttonDownFlag;
+    /**
+     * Set when Escape cancels the gesture in progress. Further drag events are ignored and the
+     * mouse-up that ends the gesture opens no dialog. mouseDown and mouseUp reset it.
+     */
+    private boolean gestureCancelled;
 
 
     
@@ -111,6 +122,16 @@
 
         // Hysterisis - reset drag limit
         dragFlag = false;
+        buttonDownFlag = false;
+
+        // A gesture cancelled with Escape ends here: no dialog, no selection change. The click
+        // timer is reset so this up cannot pair with the next one as a double click.
+        if (gestureCancelled) {
+            gestureCancelled = false;
+            mouseUpClickTime = 0;
+            activeMarker = null;
+            return true;
+        }
         
         // Double-click timer - see if the last click up was not too long ago.
         boolean doubleFlag;
@@ -203,6 +224,10 @@
         return true;
     }
     public boolean mouseDown(Event evt, int x, int y) {
+        // A new press starts a fresh gesture. Taking the focus lets the canvas see Escape.
+        buttonDownFlag = true;
+        gestureCancelled = false;
+        requestFocus();
     
         if (theDataModel.editFlag && currentObsList != null) {
             
@@ -285,6 +310,9 @@
         return true;
     }
     public boolean mouseDrag(Event evt, int x, int y) {
+        // After Escape, the rest of the drag is ignored until the button is released.
+        if (gestureCancelled) return true;
+
         if (theDataModel.editFlag && currentObsList != null) {
 
             // Update mouse location
@@ -328,6 +356,21 @@
         return true;
     }
     
+    // Escape abandons the gesture in progress while the button is still held down.
+    //
+    public boolean keyDown(Event evt, int key) {
+        if (key != Event.ESCAPE) return false;
+        if (!buttonDownFlag || gestureCancelled || !theDataModel.editFlag) return false;
+
+        // Drop the line being dragged, so mouseUp finds nothing to ask about, and release any
+        // grabbed marker. A marker that was already moved or rotated stays where it is now.
+        clearLine();
+        activeMarker = null;
+        gestureCancelled = true;
+        repaint();
+        return true;
+    }
+
     // Bypass default update() that clears the canvas before painting.
     // When offscreenFlag is set, paint into an off-screen buffer first.
     //
